Every adapter in Adapters ties its JSON keys to its reading code by bare position numbers, and the writing code spells the same keys a second time as string literals. Adding or moving a key therefore means renumbering branches by hand. A slip can silently put one value into another property, or end the parse too early. Each adapter should spell a key once, and reading and writing should both refer to it by a meaningful name, so that a forgotten key stands out. Parsing results, written JSON, key order, exceptions and the existing public members must stay as they are.

Each adapter in this object links JSON keys to Kotlin properties through a position. fromJson passes getFieldNames() to selectName, gets an Int back, and runs a when over literal numbers. The meaning of 3 in CarouselItemAdapter is known only by counting along the listOf call that defines RESPONSE_NAMES. The comment above that list in GiftCardsForAppAdapter admits the cost, because it says that adding or reordering names means renumbering the branches.

The writing side has its own copy of the same knowledge. toJson calls writer.name with a string literal for each key, so "templatesTotalCount" stands once in the list and once more in toJson. Nothing links the two spellings. If somebody mistypes the one in toJson, the adapter writes a key that its own fromJson does not select.

A slip on the reading side is worse, because it need not fail where it is made. Suppose a key "badge" goes into the CarouselItemAdapter list directly after "id" and the branches keep their numbers. "badge" is then at position 1, so its text is stored in carouselImage, and the real "carouselImage" is at position 2 and is stored in profilePhoto. All three are read as strings, so the compiler has nothing to object to.

In the same example "name" moves to position 4, which has no branch. The else branch treats that as the end of the object and builds the CarouselItem at once. Since name has not been read yet, name!! throws a NullPointerException although the response does contain the key. The else branch mixes up two cases here: no more listed keys, and a listed key that nobody handles.

I want one declaration per key that both directions use. In every adapter I declare a small private enum called Field, whose constants carry the response name. FIELDS holds the constants, and RESPONSE_NAMES is derived from FIELDS by mapping to responseName. The number from selectName is used in one expression only, FIELDS.getOrNull(...), and because both lists come from the same enum in the same order, that number always leads to the right constant.

The branches then read Field.ID, Field.CAROUSEL_IMAGE and so on, and the else branch becomes a null branch. selectName returns -1 when the object has no further listed key, and getOrNull(-1) on an array gives null, so the end of the object still leads to the same constructor call. Without an else, a constant that has no branch leaves the when incomplete. Kotlin 1.7 and later reject that as a compile error for an enum subject, and 1.6 warns about it. I still have to check which Kotlin version the build uses, but the code is valid either way.

I also consider plain const val positions. They would give the numbers names, but somebody would still have to keep them in step with the list, and the else branch would still swallow a missing case. Named string constants alone would fix the double spelling in toJson, but not the numbering.

A bolder option is a table in which each entry holds the name, the nested adapter and a getter, with one generic loop to read and one to write. That would shorten toJson, but the values read would have to pass through an untyped container before reaching the constructors. It would also hide the differences between the chains, such as obj(true).list().nullable() for templates against obj().nullable().list() for the outer list. Those differences matter, and I prefer to keep them readable in the branch that uses them.

LocalizedNameAdapter and LocalizedTextAdapter both list "en", "ar" and "tr", so a shared enum is tempting. They build different types, PromoText and BannerText, and a key may one day belong to only one of them. With a shared enum, such a key would force a branch into the other adapter as well. I therefore give each adapter its own Field, and within one adapter every key is still spelled once.

Take the brand {"id":"b1","name":{"en":"Cafe"}} as an input. Today selectName gives 0, then 3, then -1, and the result is a CarouselItem with id "b1", carouselImage null, profilePhoto null and the English name "Cafe". With the enum, the same numbers become Field.ID, Field.NAME and null, the same nested adapters run, and the same object comes out. Writing it back gives id, carouselImage, profilePhoto and name in that order, because the sequence of statements in toJson does not change.

CardTemplateAdapter needs some care because its loop ends with break instead of a return. Its single constant is Field.TYPENAME with the name "__typename", and the null branch breaks out of the loop, so reader.rewind() still follows the first pass. Its list must go on holding only that one key, as the other keys belong to CurrencyAdapters.CurrencyAdapter on the second pass. The comment that says so moves to the enum.

Compatibility is simple to keep. getFieldNames() still returns a List<String> with the same entries in the same order, and the names of the adapter objects do not change. GetGiftCardsForAppQuery builds its adapter from Adapters.GiftCardsForAppAdapter.obj(), and that expression works as before. Field and FIELDS are private to each adapter, so no other code can come to depend on them. FIELDS also avoids calling values(), which copies the array, for every key that is read.

Several comments describe the numbering and would become false or misleading. The file header talks about an index in RESPONSE_NAMES, the comment on Adapters mentions only name lists, and the one on CarouselItemAdapter.toJson speaks of read indices lining up. The position 4 example in CollectionAdapter and the renumbering advice in GiftCardsForAppAdapter go the same way. All of them should describe the constants instead.

Tests should pin down that behaviour stays the same. For each adapter I would compare getFieldNames() with a literal list, so that a changed constant cannot quietly alter the wire names. I would parse one object with its keys in reverse order and with an unknown key in the middle, and check every property. A written collection with null templates and brands should contain the six keys in the present order. A brand without "name" should still end in a NullPointerException, because the !! operators remain.

@@ -3,10 +3,11 @@
  * per nesting level. GiftCardsForAppAdapter reads the top-level list and passes each element to
  * CollectionAdapter. CollectionAdapter hands its nested objects to LocalizedNameAdapter,
  * CardTemplateAdapter and CarouselItemAdapter, and CarouselItemAdapter uses LocalizedTextAdapter.
- * Each fromJson loops over selectName, stores a field under its index in RESPONSE_NAMES, and
- * builds the result once selectName gives any other value. Each toJson writes the same names in
- * list order, and every nested adapter here is reached through obj(), which opens and closes the
- * surrounding JSON object.
+ * Each adapter declares its JSON keys once, as the constants of a private Field enum. Each
+ * fromJson loops over selectName, turns the returned index into a Field constant, and builds the
+ * result once no listed key is left. Each toJson takes the key names from the same constants and
+ * writes them in declaration order. Every nested adapter here is reached through obj(), which
+ * opens and closes the surrounding JSON object.
  */
 package app.graphql.adapters
 
@@ -31,7 +32,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Groups the adapters as nested singletons that hold no state besides their constant name lists,
+ * Groups the adapters as nested singletons that hold no state besides their constant key lists,
  * so one instance can serve every parse.
  */
 object Adapters {
@@ -39,18 +40,19 @@
     // Get 1st Level Nested Object
     object GiftCardsForAppAdapter : Adapter<GiftCardsData> {
         /**
-         * Returns as soon as selectName gives anything other than 0. If getGiftCardsForApp never
+         * Returns as soon as selectName finds no further listed key. If getGiftCardsForApp never
          * appeared, the !! throws NullPointerException rather than producing an empty list.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftCardsData {
             var giftCardsForApp: List<GiftCard?>? = null
 
             while (true) {
-                when (reader.selectName(GiftCardsForAppAdapter.getFieldNames())) {
+                when (FIELDS.getOrNull(reader.selectName(GiftCardsForAppAdapter.getFieldNames()))) {
                     // The outer list itself must be present, but each element may be null. Each
                     // present element is parsed as an object by CollectionAdapter.
-                    0 -> giftCardsForApp = CollectionAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                    else -> {
+                    Field.GIFT_CARDS_FOR_APP ->
+                        giftCardsForApp = CollectionAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    null -> {
                         return GiftCardsData(
                             giftCardsForApp = giftCardsForApp!!
                         )
@@ -64,15 +66,25 @@
          * on the writer.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftCardsData) {
-            writer.name("getGiftCardsForApp")
+            writer.name(Field.GIFT_CARDS_FOR_APP.responseName)
             CollectionAdapter.obj().nullable().list()
                 .toJson(writer, customScalarAdapters, value.giftCardsForApp)
         }
-        /**
-         * The position of each name is the number that the when branches in fromJson match on, so
-         * adding or reordering names means renumbering those branches.
-         */
-        private val RESPONSE_NAMES = listOf("getGiftCardsForApp")
+
+        /**
+         * The JSON keys of this level. A new key needs a constant here, a branch in fromJson and a
+         * write in toJson; no positions have to be kept in step by hand.
+         */
+        private enum class Field(val responseName: String) {
+            GIFT_CARDS_FOR_APP("getGiftCardsForApp")
+        }
+
+        /**
+         * RESPONSE_NAMES is derived from FIELDS, so an index returned by selectName is always the
+         * index of the matching constant.
+         */
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         public fun getFieldNames() = RESPONSE_NAMES
     }
@@ -94,21 +106,23 @@
             var brands: List<CarouselItem>? = null
 
             while (true) {
-                when (reader.selectName(CollectionAdapter.getFieldNames())) {
-                    0 -> collectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = LocalizedNameAdapter.obj().fromJson(reader, customScalarAdapters)
-                    2 -> type = GiftCardSectionTypeAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(CollectionAdapter.getFieldNames()))) {
+                    Field.COLLECTION_ID -> collectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME -> name = LocalizedNameAdapter.obj().fromJson(reader, customScalarAdapters)
+                    Field.TYPE -> type = GiftCardSectionTypeAdapter.fromJson(reader, customScalarAdapters)
                     // list().nullable() is the reverse of the outer chain: the whole list may be
                     // null, but its elements may not. obj(true) is Apollo's buffered object
                     // adapter, which the rewind inside CardTemplateAdapter depends on.
-                    3 -> {
+                    Field.TEMPLATES -> {
                         templates = CardTemplateAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                     }
                     // The value must be a JSON number, and the !! below also makes the field
                     // required.
-                    4 -> templatesTotalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> brands = CarouselItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> {
+                    Field.TEMPLATES_TOTAL_COUNT -> templatesTotalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.BRANDS -> {
+                        brands = CarouselItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    }
+                    null -> {
                         return GiftCard(
                             collectionId = collectionId,
                             name = name!!,
@@ -127,24 +141,35 @@
          * JSON null for a missing collectionId, templates or brands.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftCard) {
-            writer.name("collectionId")
+            writer.name(Field.COLLECTION_ID.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.collectionId)
-            writer.name("name")
+            writer.name(Field.NAME.responseName)
             LocalizedNameAdapter.obj().toJson(writer, customScalarAdapters, value.name)
-            writer.name("type")
+            writer.name(Field.TYPE.responseName)
             GiftCardSectionTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("templates")
+            writer.name(Field.TEMPLATES.responseName)
             CardTemplateAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.templates)
-            writer.name("templatesTotalCount")
+            writer.name(Field.TEMPLATES_TOTAL_COUNT.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.templatesTotalCount)
-            writer.name("brands")
+            writer.name(Field.BRANDS.responseName)
             CarouselItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.brands)
         }
-        /**
-         * For example, "templatesTotalCount" sits at position 4, so reading it selects the
-         * IntAdapter branch in fromJson.
-         */
-        private val RESPONSE_NAMES = listOf("collectionId", "name", "type", "templates", "templatesTotalCount", "brands")
+
+        /**
+         * The JSON keys of one collection. For example, reading "templatesTotalCount" gives
+         * TEMPLATES_TOTAL_COUNT, which selects the IntAdapter branch in fromJson.
+         */
+        private enum class Field(val responseName: String) {
+            COLLECTION_ID("collectionId"),
+            NAME("name"),
+            TYPE("type"),
+            TEMPLATES("templates"),
+            TEMPLATES_TOTAL_COUNT("templatesTotalCount"),
+            BRANDS("brands")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         public fun getFieldNames() = RESPONSE_NAMES
     }
@@ -161,14 +186,14 @@
             var profilePhoto: String? = null
             var name: BannerText? = null
             while (true) {
-                when (reader.selectName(CarouselItemAdapter.getFieldNames())) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> carouselImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> profilePhoto = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(CarouselItemAdapter.getFieldNames()))) {
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CAROUSEL_IMAGE -> carouselImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PROFILE_PHOTO -> profilePhoto = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // A brand name is read as BannerText through LocalizedTextAdapter, not as the
                     // PromoText used for collection names.
-                    3 -> name = LocalizedTextAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> {
+                    Field.NAME -> name = LocalizedTextAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> {
                         return CarouselItem(
                             id = id!!,
                             carouselImage = carouselImage,
@@ -181,21 +206,31 @@
         }
 
         /**
-         * Writes the fields in the same order as RESPONSE_NAMES so that output and read indices
-         * line up.
+         * Writes the fields in the order in which Field declares them.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselItem) {
-            writer.name("id")
+            writer.name(Field.ID.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("carouselImage")
+            writer.name(Field.CAROUSEL_IMAGE.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.carouselImage)
-            writer.name("profilePhoto")
+            writer.name(Field.PROFILE_PHOTO.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePhoto)
-            writer.name("name")
+            writer.name(Field.NAME.responseName)
             LocalizedTextAdapter.obj().toJson(writer, customScalarAdapters, value.name)
         }
 
-        private val RESPONSE_NAMES = listOf("id", "carouselImage", "profilePhoto", "name")
+        /**
+         * The JSON keys of one brand.
+         */
+        private enum class Field(val responseName: String) {
+            ID("id"),
+            CAROUSEL_IMAGE("carouselImage"),
+            PROFILE_PHOTO("profilePhoto"),
+            NAME("name")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         public fun getFieldNames() = RESPONSE_NAMES
     }
@@ -212,11 +247,11 @@
             var tr: String? = null
 
             while (true) {
-                when (reader.selectName(LocalizedNameAdapter.getFieldNames())) {
-                    0 -> en = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
+                when (FIELDS.getOrNull(reader.selectName(LocalizedNameAdapter.getFieldNames()))) {
+                    Field.EN -> en = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.AR -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TR -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> {
                         return PromoText(
                             en = en!!,
                             ar = ar,
@@ -231,15 +266,25 @@
          * ar and tr are written as JSON null when unset, so every key appears in the output.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoText) {
-            writer.name("en")
+            writer.name(Field.EN.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
+            writer.name(Field.AR.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
+            writer.name(Field.TR.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
         }
 
-        private val RESPONSE_NAMES = listOf("en", "ar", "tr")
+        /**
+         * The JSON keys of a collection name, one per language.
+         */
+        private enum class Field(val responseName: String) {
+            EN("en"),
+            AR("ar"),
+            TR("tr")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
         public fun getFieldNames() = RESPONSE_NAMES
     }
 
@@ -254,11 +299,11 @@
             var ar: String? = null
             var tr: String? = null
             while (true) {
-                when (reader.selectName(LocalizedTextAdapter.getFieldNames())) {
-                    0 -> en = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
+                when (FIELDS.getOrNull(reader.selectName(LocalizedTextAdapter.getFieldNames()))) {
+                    Field.EN -> en = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.AR -> ar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TR -> tr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> {
                         return BannerText(
                             en = en!!,
                             ar = ar,
@@ -270,14 +315,26 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerText) {
-            writer.name("en")
+            writer.name(Field.EN.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.en)
-            writer.name("ar")
+            writer.name(Field.AR.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.ar)
-            writer.name("tr")
+            writer.name(Field.TR.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.tr)
         }
-        private val RESPONSE_NAMES = listOf("en", "ar", "tr")
+
+        /**
+         * The JSON keys of a brand name, one per language. Kept apart from the enum in
+         * LocalizedNameAdapter so that either type can gain a key on its own.
+         */
+        private enum class Field(val responseName: String) {
+            EN("en"),
+            AR("ar"),
+            TR("tr")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
         public fun getFieldNames() = RESPONSE_NAMES
     }
 
@@ -292,9 +349,9 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardTemplate {
             var _typename: String? = null
             while (true) {
-                when (reader.selectName(CardTemplateAdapter.getFieldNames())) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(CardTemplateAdapter.getFieldNames()))) {
+                    Field.TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // Rewind so the fragment adapter reads the same object from the start
@@ -314,7 +371,7 @@
          * object opened by the obj(true) wrapper, which matches the flat JSON that fromJson reads.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CardTemplate) {
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             CurrencyAdapters.CurrencyAdapter.toJson(writer, customScalarAdapters, value.templateFields)
         }
@@ -323,7 +380,12 @@
          * Lists only __typename, which leaves every other key to CurrencyAdapters.CurrencyAdapter
          * on the second pass.
          */
-        private val RESPONSE_NAMES = listOf("__typename")
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         public fun getFieldNames() = RESPONSE_NAMES
     }
